The parser tests encode their fixtures as ISO-8859-15, as the card does, but the only non-ASCII characters they use are ü and ß. Both have the same byte in ISO-8859-1, so a parser that ignored the declared encoding and decoded as Latin-1 would still pass every test. Names with Š, Ž, š or Œ, which the card's encoding allows, would then come out garbled without any test noticing. The personal data tests should cover a document whose characters only decode correctly as ISO-8859-15, in both the object and the text result.

The helper `file` builds a card file from a prefix of zero bytes and the gzip of the XML encoded with `Charset.forName("ISO-8859-15")`. Its comment points out that ü and ß take a single byte each, and the personal fixture uses Jürgen, Müller and Hauptstraße to test non-ASCII text. That part of the encoding is covered. ISO-8859-15 differs from ISO-8859-1 in only eight positions, and ü (0xFC) and ß (0xDF) are not among them. Under both charsets those bytes mean the same characters.

So the tests cannot tell a parser that honours the `encoding="ISO-8859-15"` declaration from one that hard-codes Latin-1. The same goes for a parser that builds the text form with `new String(bytes, ISO_8859_1)`. Either would decode Müller correctly and pass. That gap matters in practice. Insured persons' names come from all over Europe, and letters such as Š and Ž are exactly why the card uses Latin-9 and not Latin-1.

I want a second personal fixture whose text only survives the correct decoding. The first name is Šárka and the last name is Ženíšek, which use Š (0xA6), Ž (0xB4) and š (0xA8). The street is Œillet-Weg, which uses Œ (0xBC). Each of these characters exists in ISO-8859-15, so `getBytes` encodes it to one real byte and not to a question mark. I avoid letters such as ř or č on purpose: ISO-8859-15 cannot encode them, so they would quietly become "?" and the test would prove nothing.

With the present tests, a Latin-1 parser given this fixture would return "¦árka" as the first name, "´ení¨ek" as the last name and "¼illet-Weg" as the street. The tests never reach this case, so the flaw would go unseen. With the new test, `getFirstName` must equal "Šárka", `getLastName` must equal "Ženíšek" and `getStreetAddress().street` must equal "Œillet-Weg". A wrong decoder fails each of these.

I also want the text form checked the same way as in the existing personal test. `parseAsXmlString` has to return the fixture with its newlines removed. That string holds the same special characters, so it covers the text path too, which probably decodes the bytes separately from the object path.

A fixture like this can silently lose its point. Someone might later swap a name for one that is the same in both charsets. To guard against that, the test first checks that the ISO-8859-15 bytes of the fixture, decoded as ISO-8859-1, do not give back the original string. That needs `assertNotEquals` from the JUnit `Assert` class the file already imports from, so I add it as a static import next to the others. This check tests the fixture, not the parser, and the comment says so.

Rewriting the existing PERSONAL_XML instead is not a good option. That fixture already carries the empty Titel, the unknown Extra element and the absent postal address, and its assertions are tied to those values. A separate fixture keeps each test about one thing. The new fixture leaves out Titel and Extra, so I make no claims about the title. I reuse prefix 2, the prefix the personal parser gets elsewhere, so the encoding is the only new variable.

Two comments need updating. The header lists the cases the fixtures hold and should name characters that differ between the two charsets. The comment in `file` that mentions ü and ß should say that those letters alone cannot expose a decoder that ignores the declaration. No existing assertion is loosened, and the insurance and null-input tests stay as they are.

@@ -3,11 +3,13 @@
  * gzip of ISO-8859-15 XML. It then checks both the object form and the text form each parser
  * returns. The fixtures hold cases a parser could trip on: an empty element, an unknown nested
  * element, a nested provider with its own name and identifier, and an absent optional element.
- * Swapped documents and null input must give null.
+ * Swapped documents and null input must give null. One personal fixture also holds characters whose
+ * ISO-8859-15 bytes mean other characters in ISO-8859-1, so a parser must honour the declared encoding.
  */
 package com.brametro.android.id100.library.card.germanhealth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
@@ -36,6 +38,19 @@
             + "</Versicherter></UC_PersoenlicheVersichertendatenXML>\n";
 
     /**
+     * Names and street use Š, Ž, š and Œ. Their ISO-8859-15 bytes stand for other characters in
+     * ISO-8859-1, so a parser that ignores the declared encoding reads different text.
+     */
+    private static final String PERSONAL_XML_LATIN9 = "<?xml version=\"1.0\" encoding=\"ISO-8859-15\"?>\n"
+            + "<UC_PersoenlicheVersichertendatenXML><Versicherter>\n"
+            + "<Versicherten_ID>X110654321</Versicherten_ID>\n"
+            + "<Person><Geburtsdatum>19920704</Geburtsdatum><Vorname>Šárka</Vorname><Nachname>Ženíšek</Nachname>"
+            + "<Geschlecht>W</Geschlecht>"
+            + "<StrassenAdresse><Postleitzahl>80331</Postleitzahl><Ort>München</Ort><Land><Wohnsitzlaendercode>D</Wohnsitzlaendercode></Land>"
+            + "<Strasse>Œillet-Weg</Strasse><Hausnummer>12</Hausnummer></StrassenAdresse></Person>\n"
+            + "</Versicherter></UC_PersoenlicheVersichertendatenXML>\n";
+
+    /**
      * The settlement provider nests its own Kostentraegerkennung and Name inside Kostentraeger, so
      * the provider must keep Muster BKK and 101575519 while the nested values go to the settlement
      * provider.
@@ -59,7 +74,8 @@
         // without the close, the compressed data would end early.
         try (GZIPOutputStream gzip = new GZIPOutputStream(out)) {
             // Encoded as ISO-8859-15 to match the XML declaration, so ü and ß each take a single
-            // byte.
+            // byte. Those two have the same byte in ISO-8859-1, so only characters such as Š, Ž
+            // and Œ can expose a decoder that ignores the declaration.
             gzip.write(xml.getBytes(Charset.forName("ISO-8859-15")));
         }
         return out.toByteArray();
@@ -85,6 +101,25 @@
         // The text form equals the XML with its newlines removed, including the one after the
         // declaration.
         assertEquals(PERSONAL_XML.replace("\n", ""), PersonalData.parseAsXmlString(file));
+    }
+
+    @Test
+    public void decodesCharactersSpecificToIso885915() throws IOException {
+        // This checks the fixture, not the parser: its bytes must read differently as ISO-8859-1,
+        // or the test below would prove nothing.
+        byte[] raw = PERSONAL_XML_LATIN9.getBytes(Charset.forName("ISO-8859-15"));
+        assertNotEquals(PERSONAL_XML_LATIN9, new String(raw, Charset.forName("ISO-8859-1")));
+
+        byte[] file = file(2, PERSONAL_XML_LATIN9);
+
+        PersonalData data = PersonalData.parseAsObject(file);
+
+        assertEquals("X110654321", data.getInsurantId());
+        assertEquals("Šárka", data.getFirstName());
+        assertEquals("Ženíšek", data.getLastName());
+        assertEquals("Œillet-Weg", data.getStreetAddress().street);
+        assertEquals("80331", data.getStreetAddress().postalCode);
+        assertEquals(PERSONAL_XML_LATIN9.replace("\n", ""), PersonalData.parseAsXmlString(file));
     }
 
     @Test
